While the equipment upload service is draining the local task pool, nobody learns how far along it is. The remaining-count event only ever goes out once, with 0, at the very end. The foreground notification is blank. If the pool stops shrinking, the service polls forever and the loading dialog never closes. Starting the service again while it is busy adds a second timer, and only one of the screens that started it gets its close-dialog event. An upload triggered through the binder is not watched at all.

The service should:
- report the remaining count as it changes, both to listeners and in its notification;
- give up, close the dialogs and stop after a long stretch without progress;
- close the dialog of every screen that started or triggered a run.

Today `setIntermittentListener` adds a one-second interval to `mCompositeDisposable`. On each tick it asks `mSession.getEquipmentPoolAll()` whether the pool is non-null and empty. Only then does it call `sendSurPlusNumberInDao` and `doSomethingInActivity`, post 751 or 752 according to the origin code, stop the service and clear the container. Because that branch runs only for an empty pool, the 761 event carrying the "remaining count" always carries 0. A listener that wants to show progress gets nothing until the end.

There is also no bound on the wait. If the pool stays non-empty, because the upload failed quietly or a task keeps getting re-queued, the interval keeps ticking for as long as the process lives. The loading dialog for origin 749 or 750 is only closed on drain or on an interval error. An interval practically never errors, so in that case the dialog never closes.

Repeated starts are the third problem. `onStartCommand` calls the upload and then `setIntermittentListener` every time. Each call adds a fresh interval whose consumer captured the origin passed in. Suppose origin 749 starts the service and origin 750 starts it again before the drain. Whichever poll ticks first after the drain posts its own close event and clears the container, which disposes the other poll. So only 751 or only 752 is sent, and the other screen keeps its dialog. Finally, `prepareExecuteUploadLocalEquipmentTask` on the binder runs the upload "without starting a new poll". A client that only binds and calls `addCallBack` therefore never hears that its upload drained.

I want one poll per service, tracked in a `Disposable` field that is also added to the composite. `isPollRunning` checks it for null and disposed. After `mCompositeDisposable.clear()` it reads as disposed, so the existing shutdown paths automatically allow a later start to create a new poll.

The origin codes waiting for a close event go into a `LinkedHashSet<Integer>`, `mPendingOrigins`. `setIntermittentListener` adds its argument on every call, even when it then returns early because a poll is running. The 749/750 switch that appears twice today moves into `postCloseDialogEvents`, which walks the set in arrival order and then clears it. The set removes duplicates, so two starts from the same screen still produce one close event, just as the single surviving poll does now.

The field `value_from_which_equipment` keeps its role as the latest origin. It is still passed to the upload and still reset to 0 in `onDestroy`. I fix its comment, because the close events no longer come straight from it.

For progress, each tick reads the pool size. When the size is positive and differs from `mLastSurplusNumber`, the tick stores it and resets the stall counter. It then calls `sendSurPlusNumberInDao` with the real number and refreshes the foreground notification. An unchanged positive size, or a null pool, counts as one tick without progress. A zero size falls into the existing drain path, whose comment about reporting 0 stays true.

A count that goes up because new tasks arrive also counts as movement. The upload is clearly still alive in that case, so it is right not to treat it as a stall. `mLastSurplusNumber` starts at -1 for each new poll, so the first non-empty tick always reports.

For the give-up rule I considered putting RxJava's `timeout` operator on the interval. It measures gaps between emissions, and the interval emits every second regardless, so it would never fire. A fixed overall deadline would cut off a legitimately long backlog. Counting consecutive ticks without a change in the remaining count measures what matters: whether the upload is moving.

`POLL_STALL_TIMEOUT_TICKS` is 120, about two minutes at one tick per second. When the stall count reaches it, `onPollWithoutProgress` posts the pending close events and calls `stopSelf`, just as the error consumer does. It also clears the container, so the interval stops even when the service is only bound and `onDestroy` does not run yet. It sends neither 762 nor a final count, because the pool did not drain.

A new start or a binder-triggered upload resets the stall count, since fresh work has just been handed over.

Two examples. First, one start with origin 749, and the pool reads 5, 5, 3, 0 on the first four ticks. Today ticks one to three do nothing. Tick four posts 761 with 0, then 762, then 751, and stops. With the change:
- tick one posts 761 with 5 and the notification shows 5 remaining;
- tick two is a stalled tick, so the stall count becomes 1;
- tick three posts 761 with 3;
- tick four posts 761 with 0, 762 and 751, as before.

Second, the pool is stuck at 4. Tick one reports 4. Ticks two to 121 are stalled, so at tick 121, about 121 seconds after the start, the stall count reaches 120. 751 is posted, and the service stops instead of polling indefinitely.

For the repeated start, origin 749 and then 750 now leave a single poll running with both codes pending. On drain, 751 and then 752 are both posted. The upload itself still runs again on the second start, as it does now, and `onStartCommand` needs no change because the de-duplication lives in `setIntermittentListener`.

The binder's `prepareExecuteUploadLocalEquipmentTask` now calls `setIntermittentListener(value_from_which_equipment)` after the upload. A bound client's callback therefore hears the counts and the drain. If a poll is already running, this only adds the origin and resets the stall count. This is a visible difference: a bound-only run with origin 749 or 750 now ends with a close event, where today it never does. The cast to `EqupimentTaskBinder` in the equipment and setting screens still compiles, because the binder's signatures stay as they are.

The notification is built by one helper. It replaces the empty `Notification.Builder(...).build()` in `onCreate`. Both `startForeground` and later updates use `NOTIFICATION_ID`, which stays 2, so updates replace it in place. The title is fixed, and the text shows the remaining count once one is known. `setOnlyAlertOnce(true)` matters because the channel is created with `IMPORTANCE_HIGH`, and every update would otherwise alert again. The builder constructor with a channel id needs API 26. The helper is annotated with `TargetApi(O)`, and the update path checks `Build.VERSION.SDK_INT` just as `onCreate` does.

`onDestroy` also clears the pending origins and resets the poll fields, so a service instance reused after a bound phase starts clean. The header comment, the comment on `value_from_which_equipment`, the comment on the error consumer and the binder comment all change to match the new behaviour.

A test should pin down several things:
- a shrinking pool produces one 761 per distinct count, ending in 0;
- an unchanged pool stops the service and closes the dialog after 120 stalled ticks, without a 762;
- two starts with 749 and 750 produce both 751 and 752;
- a second start does not add a second interval;
- a binder-triggered upload on a bound-only service ends with the callback's `doSomethingInActivity`.

@@ -1,14 +1,18 @@
 /*
  * Uploads locally stored equipment tasks and polls once a second until the task pool held in
- * Session is empty, then signals listeners through EventBus and stops itself. onStartCommand
- * installs the callback, reads the origin code from key_from_which_operating, hands the upload to
- * EquipmentUtils with this service and the shared CompositeDisposable, and starts the poll. The
+ * Session is empty, reporting the remaining count whenever it changes, then signals listeners
+ * through EventBus and stops itself; if the count stays unchanged for too long the poll gives up,
+ * closes the loading dialogs and stops as well. onStartCommand installs the callback, reads the
+ * origin code from key_from_which_operating, hands the upload to EquipmentUtils with this service
+ * and the shared CompositeDisposable, and starts the poll unless one is already running. The
  * chosen Activity, the origin code and the disposable container are shared by the upload, the poll
- * and the binder. The binder lets a bound client replace the callback or trigger another upload.
- * On Android O and later the service runs in the foreground with its own notification channel.
+ * and the binder. The binder lets a bound client replace the callback or trigger another upload,
+ * which is watched by the same poll. On Android O and later the service runs in the foreground with
+ * its own notification channel, whose notification shows the remaining count.
  */
 package com.mimerel.propertysmart.ui.equipment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -27,8 +31,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,12 +46,19 @@
 public class EquipmentTaskService extends Service {
     private Session mSession;
     /**
-     * Origin code read from key_from_which_operating, 0 when absent; 749 and 750 select the
-     * close-dialog event sent when the pool drains, and onDestroy resets it to 0.
+     * Latest origin code read from key_from_which_operating, 0 when absent, and onDestroy resets it
+     * to 0. Every origin handed to the poll is also kept in mPendingOrigins, where 749 and 750
+     * select the close-dialog events sent when the pool drains or the poll gives up.
      */
     private int value_from_which_equipment;
     private final String CHANNEL_ID = "property_channel_equipmenttaskservice";
     private final String CHANNEL_NAME = "property_channel";
+    private final int NOTIFICATION_ID = 2;
+    /**
+     * Number of one-second ticks the remaining count may stay unchanged (or the pool stay null)
+     * before the poll gives up, closes the loading dialogs and stops the service.
+     */
+    private final int POLL_STALL_TIMEOUT_TICKS = 120;
     /**
      * Replaced on every onStartCommand and by the binder's addCallBack, so the poll uses whichever
      * was set last.
@@ -55,6 +69,23 @@
      * Holds the upload and poll subscriptions; clearing it also stops the interval.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running poll, also held by mCompositeDisposable; at most one poll runs at a time.
+     */
+    private Disposable mPollDisposable;
+    /**
+     * Origin codes of every start or binder-triggered run still waiting for its close-dialog event,
+     * in arrival order.
+     */
+    private final Set<Integer> mPendingOrigins = new LinkedHashSet<>();
+    /**
+     * Remaining count last reported to the callback, -1 before the first report of a poll.
+     */
+    private int mLastSurplusNumber = -1;
+    /**
+     * Consecutive ticks without any change in the remaining count.
+     */
+    private int mStallTicks = 0;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding reads the same origin extra as a start command does, so a bound-only client also
@@ -89,12 +120,11 @@
         //解决前台服务系统的问题---所有的service在oreo上面相同的处理办法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification is built with its id; startForeground
-            // then uses notification id 2.
+            // then uses NOTIFICATION_ID (2), which later progress updates replace in place.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification build = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
-            startForeground(2, build);
+            startForeground(NOTIFICATION_ID, buildProgressNotification(-1));
 
         }
     }
@@ -167,16 +197,43 @@
      * @param value_from_which_equipment 启动服务的来源标识
      */
     public void setIntermittentListener(int value_from_which_equipment) {
+        // Every caller's origin waits for its close-dialog event, and fresh work restarts the
+        // stall count.
+        mPendingOrigins.add(value_from_which_equipment);
+        mStallTicks = 0;
+        if (isPollRunning()) {
+            // One poll serves every pending origin, so a repeated start adds no second timer.
+            return;
+        }
+        mLastSurplusNumber = -1;
         // The first tick comes after 1000 ms and then one every 1000 ms, handled on the main
         // thread; a null pool counts as not yet done, and the next tick checks again.
-        mCompositeDisposable.add(Observable
+        mPollDisposable = Observable
                 .interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (null != mSession.getEquipmentPoolAll() && mSession.getEquipmentPoolAll().isEmpty()) {
+                        if (null == mSession.getEquipmentPoolAll()) {
+                            // Nothing to count yet; this tick still counts toward the stall limit.
+                            onPollWithoutProgress();
+                            return;
+                        }
+                        int surPlusNumber = mSession.getEquipmentPoolAll().size();
+                        if (surPlusNumber > 0) {
+                            if (surPlusNumber != mLastSurplusNumber) {
+                                // The count moved: report it once and restart the stall count.
+                                mLastSurplusNumber = surPlusNumber;
+                                mStallTicks = 0;
+                                if (null != equipmentCallBackInService) {
+                                    equipmentCallBackInService.sendSurPlusNumberInDao(surPlusNumber);
+                                }
+                                updateProgressNotification(surPlusNumber);
+                            } else {
+                                onPollWithoutProgress();
+                            }
+                        } else {
                             if (null != equipmentCallBackInService) {
                                 // This branch runs only when the pool is empty, so the count
                                 // reported is 0.
@@ -187,13 +244,7 @@
                                 equipmentCallBackInService.doSomethingInActivity();
                             }
                             //直接通知结束loading界面
-                            if (value_from_which_equipment == 749) {
-                                // Origin 749 sends close event 751 and origin 750 sends 752; any
-                                // other origin sends none.
-                                EventBus.getDefault().post(new EvnetBusEquipmentMainCloseDialog(751));
-                            } else if (value_from_which_equipment == 750) {
-                                EventBus.getDefault().post(new EvnetBusEquipmentMainCloseDialog(752));
-                            }
+                            postCloseDialogEvents();
                             //关闭当前Service
                             if (null != EquipmentTaskService.this) {
                                 EquipmentTaskService.this.stopSelf();
@@ -211,29 +262,90 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // On a poll error the loading dialog is still closed for origin 749 or 750 and
-                    // the service stops; onDestroy then clears the container.
+                    // On a poll error the loading dialogs of all pending origins 749 or 750 are
+                    // still closed and the service stops; onDestroy then clears the container.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //直接通知结束loading界面
-                        if (value_from_which_equipment == 749) {
-                            EventBus.getDefault().post(new EvnetBusEquipmentMainCloseDialog(751));
-                        } else if (value_from_which_equipment == 750) {
-                            EventBus.getDefault().post(new EvnetBusEquipmentMainCloseDialog(752));
-                        }
+                        postCloseDialogEvents();
                         //关闭当前Service
                         EquipmentTaskService.this.stopSelf();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPollDisposable);
+    }
+
+    private boolean isPollRunning() {
+        return null != mPollDisposable && !mPollDisposable.isDisposed();
+    }
+
+    /**
+     * Counts one tick without progress; after POLL_STALL_TIMEOUT_TICKS such ticks the upload is
+     * treated as stuck, the loading dialogs are closed as on a poll error and the service stops.
+     */
+    private void onPollWithoutProgress() {
+        mStallTicks++;
+        if (mStallTicks < POLL_STALL_TIMEOUT_TICKS) {
+            return;
+        }
+        postCloseDialogEvents();
+        stopSelf();
+        // Clearing the container also stops the interval when the service is only bound.
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Sends the close-dialog event for every pending origin in arrival order: 749 sends 751 and
+     * 750 sends 752; any other origin sends none. Each origin is sent at most once per poll.
+     */
+    private void postCloseDialogEvents() {
+        for (Integer origin : mPendingOrigins) {
+            if (origin == 749) {
+                EventBus.getDefault().post(new EvnetBusEquipmentMainCloseDialog(751));
+            } else if (origin == 750) {
+                EventBus.getDefault().post(new EvnetBusEquipmentMainCloseDialog(752));
+            }
+        }
+        mPendingOrigins.clear();
+    }
+
+    /**
+     * Builds the foreground notification; a negative count means the remaining number is not
+     * known yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(int surPlusNumber) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("正在上传本地维修任务")
+                .setOnlyAlertOnce(true);
+        if (surPlusNumber >= 0) {
+            builder.setContentText("剩余" + surPlusNumber + "条待上传");
+        }
+        return builder.build();
+    }
+
+    private void updateProgressNotification(int surPlusNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (null != manager) {
+                manager.notify(NOTIFICATION_ID, buildProgressNotification(surPlusNumber));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Disposes any remaining upload or poll work and resets the origin code.
+        // Disposes any remaining upload or poll work and resets the origin code and poll state.
         super.onDestroy();
         if (null != mCompositeDisposable) {
             mCompositeDisposable.clear();
         }
+        mPollDisposable = null;
+        mPendingOrigins.clear();
+        mLastSurplusNumber = -1;
+        mStallTicks = 0;
         value_from_which_equipment = 0;
     }
 
@@ -251,8 +363,10 @@
 
         @Override
         public void prepareExecuteUploadLocalEquipmentTask() {
-            // Runs the upload again with the current origin code, without starting a new poll.
+            // Runs the upload again with the current origin code and makes sure a poll watches it,
+            // so a bound client's callback also hears the remaining count and the drain.
             EquipmentTaskService.this.methodUploadLocalEquipmentTask();
+            EquipmentTaskService.this.setIntermittentListener(value_from_which_equipment);
         }
     }
 }
